The pixel helpers in the test support only work on the whole screen: the capture always grabs the full display and the colour counts always scan the entire image. A test that wants to check what one part of the window shows, such as a single panel or corner, cannot do so. Tests should be able to capture and count pixels within a chosen rectangle, in a way that is safe when the rectangle reaches past the image's edges.

Today `screen()` builds a `Rectangle` from the toolkit's screen size and hands it to `Robot.createScreenCapture`. The `count(BufferedImage, IntPredicate)` method walks every x from 0 to the image width and every y from 0 to its height, masks each pixel with 0xFFFFFF and adds one for each pixel that passes the test. Both are fixed to the whole area. A test that checks "is there red in the top-left panel" must now count the whole screen, and colour that appears anywhere else on screen confuses the result. There is no way to narrow the check.

I want two region-aware entry points that match the ones already there. The first is `screen(Rectangle area)`, which captures just that area. The existing `screen()` then calls it with the full screen size, so its behaviour stays the same. The second is counting within an area of an image that has already been captured. This lets a test take one capture and check several areas of it without calling `Robot` again. I put the loop in a new `count(BufferedImage, Rectangle, IntPredicate)` and make the current predicate overload call it with the image's own bounds. That way one loop serves both. I also add a `count(BufferedImage, Rectangle, int)` that matches an exact colour, alongside the existing exact-colour overload. The old `count(image, rgb)` with an int still goes through the predicate overload and gives the same numbers as before.

Edge cases. The requested area can extend past the image or lie completely outside it. I clip with `area.intersection(...)` against `new Rectangle(0, 0, width, height)`. If the two do not overlap, `Rectangle.intersection` returns a negative width or height. Because the loops run while `x < bounds.x + bounds.width`, they then do not execute and the count is 0. This avoids the `ArrayIndexOutOfBoundsException` that `getRGB` would otherwise throw. Overload resolution is safe: a lambda cannot become an int, and an int cannot become an `IntPredicate`.

Examples. Take a 100×100 image that is entirely white, and the predicate `pixel == 0xFFFFFF`. Today the only count available is 10000, and that stays 10000 with the new lines. With area (90, 90, 20, 20), the intersection is (90, 90, 10, 10), so 100 pixels are tested and the count is 100. With area (200, 200, 5, 5), the intersection is empty and the count is 0.

A test for this helper should check three things: that the full-image counts are unchanged, that a region partly outside the image counts only the overlapping pixels, and that a region fully outside gives 0. These can be checked on a small `BufferedImage` built in memory, with no screen needed.

@@ -79,8 +79,13 @@
 
 	/** What the full-screen window shows. */
 	public static BufferedImage screen() {
+		return screen(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+	}
+
+	/** What the screen shows within the given area, in screen coordinates. */
+	public static BufferedImage screen(Rectangle area) {
 		try {
-			return new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+			return new Robot().createScreenCapture(area);
 		} catch (AWTException e) {
 			throw new IllegalStateException(e);
 		}
@@ -91,11 +96,25 @@
 		return count(image, pixel -> pixel == rgb);
 	}
 
+	/** How many pixels within the area of the image have the given RGB colour. */
+	public static int count(BufferedImage image, Rectangle area, int rgb) {
+		return count(image, area, pixel -> pixel == rgb);
+	}
+
 	/** How many pixels of the image have an RGB colour that passes the test. */
 	public static int count(BufferedImage image, IntPredicate rgb) {
+		return count(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), rgb);
+	}
+
+	/**
+	 * How many pixels within the area of the image have an RGB colour that passes the test. The part of the area
+	 * that lies outside the image is ignored.
+	 */
+	public static int count(BufferedImage image, Rectangle area, IntPredicate rgb) {
+		Rectangle bounds = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 		int result = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
+		for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+			for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
 				result += rgb.test(image.getRGB(x, y) & 0xFFFFFF) ? 1 : 0;
 			}
 		}
